The settings screen's rows and menu can go stale. Several rows (feedback, rate, share, more apps, QQ group) are only ever hidden by the refresh and are never shown again. If features get enabled, recommended apps arrive, or a config key appears while the screen lives, those rows stay missing even though the refresh runs on every resume.

The options menu is built once from the signed-in state. After logout or unregister it still offers unregister, and after signing in elsewhere it lacks it.

Every optional row and the menu should follow the current state in both directions.

Today updateViews treats the rows in two different ways. The orders/logout group and the no-ad/donate group each have an if/else that sets VISIBLE or GONE. The feedback row, the rate and share rows, the more row and the QQ group row only have an if that sets GONE and no else. Because updateViews runs on create, on every resume, after logout and after a successful unregister, it is plainly meant to bring the screen up to date. For those five rows, though, it can only remove things. Once any pass hides them, no later pass can bring them back.

Concrete case: suppose isFeaturesEnabled() returns false when the activity is created and true by the time the user comes back from another screen. On the first pass, rateView, rateDivider, shareView and shareDivider become GONE. On the resume pass the if condition is false, so nothing touches them and they stay GONE.

The orders and logout rows, which sit under an if/else, do become VISIBLE on that same pass, provided a user is signed in. The result is a screen where some rows react to the same flag and others do not. The same applies to getRecommendApps() going from empty to non-empty, and to the feedback_qq_group_key config value becoming non-empty later.

The second gap is the options menu. onCreateOptionsMenu inflates menu_setting only when getConsent() is non-null. Nothing ever asks for the menu to be rebuilt.

Take a user who opens the screen signed in and confirms logout. onLogoutConfirmed clears the consent, logs out and calls updateViews, so the logout and orders rows disappear, but the unregister action is still in the menu. Tapping it now only reaches the toastError in unregisterAccount. The reverse case also happens: someone who signs in on another screen and returns never gets the unregister action until the activity is recreated.

After a successful unregister the menu is likewise left as it was. Whether getConsent() is null at that point depends on AccountManager.unregister, which probably clears the account. Whatever it returns, the menu should follow it.

My fix for the rows is to make every optional row two-way and to stop repeating the visibility pair by hand. A small helper takes a boolean and a varargs list of views and sets all of them to VISIBLE or GONE. Each row group then becomes one call that passes the row together with its dividers. The logout row carries two dividers, loginDivider1 and loginDivider2, which varargs handles naturally. This matches what the field comment already promises: "updateViews hides or shows each row together with its divider".

I also split updateViews into one small method per group: feedback, promotion (rate, share, more), account (orders, logout), pay (no-ad, donate), and the QQ group. updateViews itself now reads like the list of things the screen depends on.

I considered keeping the existing ifs and simply adding else branches. That would grow an already repetitive method by another ten setVisibility lines, and the chance of pairing a row with the wrong divider rises with every copy. The helper makes pairing a row with its dividers a single, reviewable argument list. The conditions themselves keep their exact meaning:
- Feedback shows when the URL is not empty.
- Rate and share show when features are enabled.
- More shows when features are enabled and the list is non-null with size above zero, with the null check still coming before size().
- Orders and logout show when a user is present and features are enabled.
- No-ad and donate show when the product count is above zero and features are enabled, evaluated in the same order as before.
- The QQ group row shows when features are enabled and the key is not empty.

isFeaturesEnabled() is read once per pass and handed to the group methods, so all groups in one pass agree on the same value. The QQ key is still read from config on every pass before the feature check is applied, as it was before. The onClick comment about the QQ row stays true: the row is only visible with a non-empty key, and the click handler still re-reads the key at click time.

For the menu I record, in onCreateOptionsMenu, whether it was built for a signed-in user. The field is a Boolean that stays null until the menu is first built. At the end of each updateViews pass I compare that recorded state with the current consent. If they differ, I call invalidateOptionsMenu(), so onCreateOptionsMenu runs again and inflates or leaves out menu_setting.

I chose the comparison rather than invalidating unconditionally because updateViews runs on every resume. Rebuilding the menu each time would be pointless work when nothing changed.

The null state matters on create. The first updateViews call happens inside onActivityCreated, before the menu exists. At that point there is nothing to rebuild, and the menu will be built from the current consent anyway.

Threading is fine. updateViews is always called on the UI thread: from lifecycle callbacks, from the dialog button, or via runOnSafeUiThread after unregister. So invalidateOptionsMenu is safe there, and the unregister callback needs no extra hop.

Worked examples under the new lines. With features off at create and on at the next resume, the first pass sets rate and share to GONE, and the resume pass sets them back to VISIBLE along with their dividers.

With a signed-in user who logs out, onCreateOptionsMenu had recorded true. After onLogoutConfirmed the pass sees hasUser false, hides the orders and logout rows as before, and invalidates the menu. The rebuilt menu has no unregister item and records false. The next resume sees false against false and leaves the menu alone.

Edge cases. Empty product lists and null recommend lists behave as before. Rows that are always shown (records, settings, about, templates) are not touched. No public name changes, and the activity still builds through the plain Robolectric setup() path the tests use.

Comments that the new behaviour would make false need updating. The file header should say that the rows switch both ways and that the menu is kept in step. The onLogoutConfirmed and onUnregisterResult comments should mention the menu refresh. The updateViews comment about rows that are "only ever hidden" goes away with the old body.

A test should pin down three things:
- A row hidden on one pass reappears after its condition becomes true and the activity resumes, for example by toggling the QQ group key in config.
- After logout, the options menu no longer contains action_unregister.
- When the signed-in state is unchanged across a resume, the menu is not rebuilt.

@@ -2,8 +2,10 @@
  * Settings menu screen. onActivityCreated binds every row and divider, registers this activity as
  * the click listener of each clickable row, and onClick dispatches by view id to other screens or
  * actions. updateViews decides which rows are visible from the feedback URL, isFeaturesEnabled,
- * recommended apps, the signed-in user (consent), loaded pay products and a config group key. It
- * runs on create, on every resume, after logout and after a successful unregister. Unregister goes
+ * recommended apps, the signed-in user (consent), loaded pay products and a config group key, and
+ * switches every optional row both ways. It also rebuilds the options menu when the signed-in state
+ * no longer matches the one the menu was built for. It runs on create, on every resume, after logout
+ * and after a successful unregister. Unregister goes
  * through the options menu, a confirm dialog, a progress dialog and an AccountManager callback.
  */
 package com.garrolix.vcompress.activity;
@@ -61,6 +63,12 @@
 	private View logoutView = null;
 	private View settingsView = null;
 
+	/**
+	 * Whether the options menu was last built for a signed-in user, or null before it is first
+	 * built. updateViews compares it with the current consent and rebuilds the menu on a change.
+	 */
+	private Boolean menuBuiltForUser = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -184,7 +192,8 @@
 
 	/**
 	 * Clears the user in memory, then the stored account (logout). updateViews then hides
-	 * the orders and logout rows because the user is null.
+	 * the orders and logout rows because the user is null, and rebuilds the options menu without
+	 * the unregister item.
 	 */
 	private void onLogoutConfirmed(DialogInterface dialog, int which)
 	{
@@ -198,8 +207,11 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// With no signed-in user no items are inflated, yet returning true still lets the menu be
-		// created.
-		if (getApp().getConsent() != null)
+		// created. The state it was built for is remembered so that updateViews can rebuild it
+		// after a login, logout or unregister.
+		boolean hasUser = getApp().getConsent() != null;
+		menuBuiltForUser = hasUser;
+		if (hasUser)
 		{
 			getMenuInflater().inflate(R.menu.menu_setting, menu);
 		}
@@ -229,7 +241,8 @@
 
 	/**
 	 * Handles the result of AccountManager.unregister. It first clears the progress dialog opened
-	 * in unregisterAccount. Only on success are the rows refreshed, through runOnSafeUiThread.
+	 * in unregisterAccount. Only on success are the rows and the options menu refreshed, through
+	 * runOnSafeUiThread.
 	 */
 	private void onUnregisterResult(boolean success, Object obj)
 	{
@@ -269,74 +282,98 @@
 		updateViews();
 	}
 
+	/**
+	 * Brings every optional row and the options menu in line with the current state. Each row is
+	 * switched both ways, so a row hidden on one pass comes back on a later pass once its condition
+	 * holds again, for example on the resume after returning from another screen.
+	 */
 	private void updateViews()
 	{
-		// The feedback, rate, share, more and group rows are only ever hidden here and never shown
-		// again. The order, logout, no-ad and donate rows are switched both ways.
-		if (StringUtils.isEmpty(app.getFeedbackUrl()))
-		{
-			feedbackDivider.setVisibility(View.GONE);
-			feedbackView.setVisibility(View.GONE);
-		}
-		if (!app.isFeaturesEnabled())
-		{
-			rateView.setVisibility(View.GONE);
-			rateDivider.setVisibility(View.GONE);
-
-			shareView.setVisibility(View.GONE);
-			shareDivider.setVisibility(View.GONE);
-		}
-		// The null check must come before size(). The row is hidden when features are off or when
-		// the list is null or empty.
-		if (!app.isFeaturesEnabled() || getApp().getRecommendApps() == null || getApp().getRecommendApps().size() <= 0)
-		{
-			moreDivider.setVisibility(View.GONE);
-			moreView.setVisibility(View.GONE);
-		}
-		// Orders and logout need both a user and features enabled. For example, after
-		// onLogoutConfirmed consent is null, so all five views are hidden.
-		if (getApp().getConsent() == null || !app.isFeaturesEnabled())
-		{
-			orderDivider.setVisibility(View.GONE);
-			ordersView.setVisibility(View.GONE);
-
-			loginDivider1.setVisibility(View.GONE);
-			logoutView.setVisibility(View.GONE);
-			loginDivider2.setVisibility(View.GONE);
-		}
-		else
-		{
-			orderDivider.setVisibility(View.VISIBLE);
-			ordersView.setVisibility(View.VISIBLE);
-
-			loginDivider1.setVisibility(View.VISIBLE);
-			logoutView.setVisibility(View.VISIBLE);
-			loginDivider2.setVisibility(View.VISIBLE);
-		}
-		// No-ad and donate rows appear only when at least one product is loaded and features are
-		// on.
-		if (PayManager.getInstance().getProducts().size() > 0 && app.isFeaturesEnabled())
-		{
-			noAdDivider.setVisibility(View.VISIBLE);
-			noAdView.setVisibility(View.VISIBLE);
-			donateView.setVisibility(View.VISIBLE);
-			donateDivider.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			noAdDivider.setVisibility(View.GONE);
-			noAdView.setVisibility(View.GONE);
-			donateView.setVisibility(View.GONE);
-			donateDivider.setVisibility(View.GONE);
-		}
-
+		boolean featuresEnabled = app.isFeaturesEnabled();
+		boolean hasUser = getApp().getConsent() != null;
+
+		updateFeedbackRow();
+		updatePromotionRows(featuresEnabled);
+		updateAccountRows(featuresEnabled, hasUser);
+		updatePayRows(featuresEnabled);
+		updateQQGroupRow(featuresEnabled);
+		updateOptionsMenu(hasUser);
+	}
+
+	/**
+	 * The feedback row appears only when a feedback URL is set.
+	 */
+	private void updateFeedbackRow()
+	{
+		setRowVisible(!StringUtils.isEmpty(app.getFeedbackUrl()), feedbackView, feedbackDivider);
+	}
+
+	/**
+	 * Rate and share need features enabled. The more row also needs at least one recommended app;
+	 * the null check must come before size().
+	 */
+	private void updatePromotionRows(boolean featuresEnabled)
+	{
+		setRowVisible(featuresEnabled, rateView, rateDivider);
+		setRowVisible(featuresEnabled, shareView, shareDivider);
+
+		boolean hasRecommendApps = getApp().getRecommendApps() != null && getApp().getRecommendApps().size() > 0;
+		setRowVisible(featuresEnabled && hasRecommendApps, moreView, moreDivider);
+	}
+
+	/**
+	 * Orders and logout need both a user and features enabled. For example, after
+	 * onLogoutConfirmed consent is null, so all five views are hidden.
+	 */
+	private void updateAccountRows(boolean featuresEnabled, boolean hasUser)
+	{
+		boolean visible = hasUser && featuresEnabled;
+		setRowVisible(visible, ordersView, orderDivider);
+		setRowVisible(visible, logoutView, loginDivider1, loginDivider2);
+	}
+
+	/**
+	 * No-ad and donate rows appear only when at least one product is loaded and features are on.
+	 */
+	private void updatePayRows(boolean featuresEnabled)
+	{
+		boolean visible = PayManager.getInstance().getProducts().size() > 0 && featuresEnabled;
+		setRowVisible(visible, noAdView, noAdDivider);
+		setRowVisible(visible, donateView, donateDivider);
+	}
+
+	/**
+	 * The row is hidden when features are off or the key is null or empty, so onClick only ever
+	 * joins with a non-empty key.
+	 */
+	private void updateQQGroupRow(boolean featuresEnabled)
+	{
 		String qqGroupKey = getApp().getConfig().getString("feedback_qq_group_key");
-		// The row is hidden when features are off or the key is null or empty, so onClick only
-		// ever joins with a non-empty key.
-		if (!app.isFeaturesEnabled() || StringUtils.isEmpty(qqGroupKey))
-		{
-			qqGroupDivider.setVisibility(View.GONE);
-			qqGroupView.setVisibility(View.GONE);
+		setRowVisible(featuresEnabled && !StringUtils.isEmpty(qqGroupKey), qqGroupView, qqGroupDivider);
+	}
+
+	/**
+	 * Rebuilds the options menu when the signed-in state differs from the one it was built for, so
+	 * the unregister item disappears after logout or unregister and appears after a login made on
+	 * another screen. Before the menu is first built nothing is done.
+	 */
+	private void updateOptionsMenu(boolean hasUser)
+	{
+		if (menuBuiltForUser != null && menuBuiltForUser.booleanValue() != hasUser)
+		{
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows or hides a row together with its dividers.
+	 */
+	private void setRowVisible(boolean visible, View... views)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views)
+		{
+			view.setVisibility(visibility);
 		}
 	}
 }
